When a page of users arrives with one of its known fields in an unexpected type, that field is silently left null, exactly as if the server had never sent it. For the next cursor this is misleading: a caller paging through friends takes the null for the end of the list and shows a cut-off list with no sign of trouble. Let callers find out, for each of the three fields, whether a null means "not sent" or "sent but unusable", and which type code came instead. Decoded values, equality, printed text and tolerance of such fields must stay as they are.

The decoder treats its three known fields alike. Each case checks the type code from the field header, stores the value if the code matches, and otherwise passes the header's type to FieldSkipper.skip and moves on. Skipping is right in itself, because it consumes the value and lets the next header be read from the correct position. What is lost is the fact that anything was skipped: the object that comes back holds null and nothing else.

That null already has another meaning. The comment on users says so outright: it is null when field 1 was absent or not a list. The comment on nextCursor only mentions the absent case, which is not the whole truth, since the case for field 3 also leaves it null when the type is anything but 11. So one of the two documented nulls is described incompletely, and neither can be taken apart by a caller.

The cursor is where this hurts most. ApiService.getFriendsV2 returns this type, and the dispatcher hands a response's users and nextCursor on together to build a page for the application. A missing cursor there most probably reads as "no more pages". If the cursor was sent in a form that the decoder does not accept, the friends list simply ends early, and no exception or value hints at it.

Take a stream where field 3 arrives with type 8 and the value 42, followed by the stop marker. Today the check against 11 fails, the four-byte integer is skipped, and nextCursor is null. A stream with no field 3 at all gives the very same object. With the new behaviour nextCursor is still null in both, but isNextCursorUnreadable answers true for the first and false for the second, and describeUnreadableFields returns a single entry for the first, "nextCursor sent as type 8".

The obvious alternative is to throw on a type mismatch. I decide against it because read is deliberately lenient today: a page whose totalNumber is in the wrong type still delivers its users, and that is worth more to an application than a failed call. Throwing would also change the outcome for every existing caller of read. Recording the mismatch leaves that decision to whoever has the context to make it.

Another tempting route is to convert what arrives, for instance to turn an integer cursor into a string. That would be guessing at what the server means, and a cursor is something to hand back unchanged. It would also need separate handling for every combination of field and type, so I leave the accepted types alone.

The record itself is a small private map from field id to the type code that was received. A single boolean would tell a caller that something went wrong but not where, and a mismatch on totalNumber deserves a much milder reaction than one on nextCursor. Keeping the code as well costs nothing extra and is the first thing anyone diagnosing such a response would want to know. The three else branches all do the same two things, so one private helper, skipMistyped, records the header and then skips, and each branch calls it.

The default branch keeps calling FieldSkipper directly. An unknown id is normal when a server is newer than the client, there is no member here that it could have left null, and recording it would raise an alarm over something harmless. Only ids 1, 2 and 3 can therefore end up in the map.

Repeated fields need some care. A known id may occur twice, and a well-typed repeat overwrites the earlier value. If field 2 comes first with type 11 and then with type 8 and the value 57, totalNumber ends as 57 today and still does. The map holds an entry for id 2, but nothing is missing from the result, so reporting the field as unreadable would be wrong. For that reason the private isUnreadable check requires both a recorded mismatch and a null value, and isTotalNumberUnreadable answers false here.

The reverse order works by the same rule. With type 8 first and type 11 second, the repeat is skipped, 57 survives and the field counts as readable. The remark in the default branch claims that a repeated known id overwrites the earlier value, which does not hold for a mistyped repeat, so I qualify it. The null test has one more benefit: the members are public and assignable, so a caller who fills in nextCursor by hand does not keep getting an outdated answer.

If both occurrences are mistyped, the later type code replaces the earlier one in the map. I consider that acceptable, since one code is enough to explain the null, and it matches the general habit that the last occurrence wins. The descriptions come out in field order because the three checks run in that order, so the choice of a plain HashMap does not show in the result.

Equality is the design point that I want to state openly. The class comment says that equals, hashCode and toString cover the three fields, and I keep it that way: the map describes how a page was received, not what it contains. Two pages with the same three values stay equal even if one of them had a mistyped cursor. Since this could surprise someone, the class comment has to say that the recorded information is left out.

There is a limit to what this covers. The record concerns the type of a field as a whole. A field 1 that is a list is still read element by element through Author.read, and a problem inside one element is a matter for that class. The new methods should not be taken as a promise that every user was decoded in full, and their comments speak only of how the field was sent.

Tests should feed read each known field once with a wrong type and check that the member is null, that only its own query answers true, and that the description names the field and the received code. They should also cover an empty stream and an unknown field, both with an empty list of descriptions, and the two orders of a repeated field 2, each ending in 57 and readable. A well-typed field placed after a mistyped one should still be decoded, which shows that skipping leaves the stream aligned. A last check pins down that a page with a mistyped cursor equals one without any cursor.

@@ -1,8 +1,10 @@
 /*
  * Decodes a page of users from a binary field stream and gives it value semantics. read fills
  * users, totalNumber and nextCursor when each arrives with its expected type code, and hands every
- * list element to Author.read. Everything else is skipped until the stop marker. equals, hashCode
- * and toString all cover those same three fields.
+ * list element to Author.read. Everything else is skipped until the stop marker. When one of the
+ * three arrives with another type code, that code is remembered, so that the null it leaves can be
+ * told from the null of an absent field. equals, hashCode and toString all cover those same three
+ * fields and leave out the remembered type codes.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -12,21 +14,34 @@
 import im.getsocial.sdk.internal.billing.rpc.util.FieldSkipper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UsersQueryRequest {
 
 	/**
 	 * Null when field 1 was absent or not a list; list order follows the stream.
+	 * isUsersUnreadable tells the two kinds of null apart.
 	 */
 	public List<Author> users;
 
+	/**
+	 * Null when field 2 was absent or not an i32. isTotalNumberUnreadable tells the two apart.
+	 */
 	public Integer totalNumber;
 
 	/**
-	 * Stored as read from field 3, null when absent.
+	 * Stored as read from field 3, null when absent or not a string. isNextCursorUnreadable tells
+	 * the two apart; only an absent cursor says that the server offered no further page.
 	 */
 	public String nextCursor;
+
+	/**
+	 * Received type code by field id, for known fields that came with an unexpected type. An entry
+	 * can stand beside a usable value when the field was repeated, see isUnreadable.
+	 */
+	private final Map<Integer, Integer> mistypedFields = new HashMap<>();
 
 	public static UsersQueryRequest read(BinaryProtocol binaryProtocol) {
 		UsersQueryRequest usersQueryRequest = new UsersQueryRequest();
@@ -49,30 +64,82 @@
 						}
 						usersQueryRequest.users = users;
 					} else {
-						FieldSkipper.skip(binaryProtocol, fieldHeader.type);
+						usersQueryRequest.skipMistyped(binaryProtocol, fieldHeader);
 					}
 					break;
 				case 2:
 					if (fieldHeader.type == 8) {
 						usersQueryRequest.totalNumber = binaryProtocol.readInt();
 					} else {
-						FieldSkipper.skip(binaryProtocol, fieldHeader.type);
+						usersQueryRequest.skipMistyped(binaryProtocol, fieldHeader);
 					}
 					break;
 				case 3:
 					if (fieldHeader.type == 11) {
 						usersQueryRequest.nextCursor = binaryProtocol.readString();
 					} else {
-						FieldSkipper.skip(binaryProtocol, fieldHeader.type);
+						usersQueryRequest.skipMistyped(binaryProtocol, fieldHeader);
 					}
 					break;
 				default:
 					// Skipping the value by its type keeps the next header read aligned. A
-					// repeated known id instead overwrites the earlier value.
+					// repeated known id instead overwrites the earlier value, unless the
+					// repeat is mistyped; then the earlier value stays.
 					FieldSkipper.skip(binaryProtocol, fieldHeader.type);
 			}
 		}
 		return usersQueryRequest;
+	}
+
+	/**
+	 * True when field 1 was sent, but not as a list, and users is null for that reason.
+	 */
+	public boolean isUsersUnreadable() {
+		return this.isUnreadable(1, this.users);
+	}
+
+	/**
+	 * True when field 2 was sent, but not as an i32, and totalNumber is null for that reason.
+	 */
+	public boolean isTotalNumberUnreadable() {
+		return this.isUnreadable(2, this.totalNumber);
+	}
+
+	/**
+	 * True when field 3 was sent, but not as a string, and nextCursor is null for that reason. More
+	 * users may then exist although there is no cursor to ask for them with.
+	 */
+	public boolean isNextCursorUnreadable() {
+		return this.isUnreadable(3, this.nextCursor);
+	}
+
+	/**
+	 * One entry per unreadable field, in field order, such as "nextCursor sent as type 8". Empty
+	 * when every null field was simply absent.
+	 */
+	public List<String> describeUnreadableFields() {
+		List<String> descriptions = new ArrayList<>();
+		if (this.isUsersUnreadable()) {
+			descriptions.add("users sent as type " + this.mistypedFields.get(1));
+		}
+		if (this.isTotalNumberUnreadable()) {
+			descriptions.add("totalNumber sent as type " + this.mistypedFields.get(2));
+		}
+		if (this.isNextCursorUnreadable()) {
+			descriptions.add("nextCursor sent as type " + this.mistypedFields.get(3));
+		}
+		return descriptions;
+	}
+
+	// A field that was repeated may have a value from its well-typed occurrence; nothing is missing
+	// then, so a recorded mismatch only counts while the value is null.
+	private boolean isUnreadable(int fieldId, Object value) {
+		return value == null && this.mistypedFields.containsKey(fieldId);
+	}
+
+	private void skipMistyped(BinaryProtocol binaryProtocol, FieldHeader fieldHeader) {
+		this.mistypedFields.put((int) fieldHeader.id, (int) fieldHeader.type);
+		FieldSkipper.skip(binaryProtocol, fieldHeader.type);
 	}
 
 	@Override
